The game has no way to pause. Space is bound to an action whose handler does nothing, so a player who has to step away keeps losing time and creatures keep moving. Pressing space should pause the game and pressing it again should resume it. Switching to another game should always start unpaused.

Right now update checks for a dead player and then calls checkInput. After that it always runs updateCreature and player.update for the player, and it walks every other sprite through sprite.update, sending each living creature through updateCreature as well. In checkInput, the jump action mapped to space has an empty block. So pressing space changes nothing, and elapsed time keeps reaching the player and every sprite. The player's remaining time is probably counted down in player.update, so it keeps draining while nobody is at the keys.

I want space to toggle a paused flag. The flag flips in the existing jump block. jump is created with DETECT_INITIAL_PRESS_ONLY, so it probably reports one press per key-down, and holding space will not flip the state every frame. In update I keep calling checkInput while paused and return straight after it. That way space can still resume the game, and Escape still fires event 2 and exits. Stopping the game loop through stop() is not an option, because stop() plays the title music and ends the run. A separate key would need a new action plus extra mapping and reset lines, while space is already bound and unused.

Some edge cases. The death check stays before the input check, so a dead player is still handled even if the game was paused at that moment. While paused, checkInput still sets the player's velocities from the held keys, but updateCreature does not run, so nothing moves. On resume the velocities match whatever keys are held then. The clock sound keeps the volume it had at the moment of pausing, because that line is skipped too. setGame already clears the key states through resetInput. It must also clear the paused flag, or a new map could start frozen.

For example, take a player at x 100 with velocityX 0.2 and elapsedTime 50. Today that player reaches 110 in this frame whatever space does. With the change, one press of space leaves the player at 100 and its time unchanged for every later frame. A second press resumes movement. A test should check that one press pauses, that a second press resumes, and that setGame clears the pause.

@@ -241,6 +241,9 @@
         velocityY = player.getVelocityY(elapsedTime);
       }
       if (jump.isPressed()) {
+        // Space toggles the pause; the action reports only the initial press, so holding the key
+        // does not flip the state every frame.
+        paused = !paused;
       }
       player.setVelocityX(velocityX);
       player.setVelocityY(velocityY);
@@ -600,13 +603,20 @@
   }
 
   /**
+   * Toggled by the space key in checkInput; while true, update still reads the keys but moves and
+   * updates no sprite, so no time passes in the game.
+   */
+  private boolean paused = false;
+
+  /**
    * @param i int
    */
   public synchronized void setGame(int i) {
     // The old map is dropped and collected before the next is loaded, and focus returns to the
     // main container so key events reach the input manager again; synchronized so two switches do
-    // not interleave.
+    // not interleave. A new game always starts unpaused.
     resetInput();
+    paused = false;
     resourceManager.setGame(i);
     map = null;
     System.gc();
@@ -692,6 +702,12 @@
 
     // get keyboard/mouse input
     checkInput(elapsedTime);
+
+    // While paused neither the player nor the other sprites move or update, so the player's time
+    // stands still; space and Escape are still read above.
+    if (paused) {
+      return;
+    }
 
     // update player
     updateCreature(player, elapsedTime);
